Saving a normal group without picking a new picture still puts a group_head upload with nothing behind it into the request, and creating one with an empty picture path does the same. Send group_head only when there is a picture, so that the other fields can be submitted on their own.

Both createNormalGroup and editNormalGroup hand group_head to addBodyParameter unconditionally, so the request always gets a group_head entry, whatever the File holds. "No picture" is an ordinary case here: NormalGroupAty passes null to editNormalGroup when its icon string is empty, and it wraps the icon string in new File(...) for createNormalGroup without a check in that call. An empty string there yields a File with an empty path, which names nothing that could be uploaded.

I want one rule for both methods, so the decision goes into a small private helper that takes the params and the File. Checking only in editNormalGroup would leave the empty path on the create side. Testing exists() is tempting, but it goes too far: if the user picked a picture and the file has since vanished, dropping it would quietly save the group without the picture. So only null and an empty path count as no picture, and any other File is attached exactly as now. The helper's parameter is typed File, so the same addBodyParameter overload is chosen.

Take an edit with group_name "Hikers" and group_head null. At present the params receive m_id, group_id, group_name, a group_head entry with a null value, and member_ids; afterwards they receive the same fields minus group_head. A create call with new File("") changes in the same way, while new File("/sdcard/a.jpg") still adds group_head between group_name and member_ids. The comment on createNormalGroup says the File goes in as an upload, which needs qualifying.

Without a file entry, the library probably encodes the body as a plain form instead of multipart. The field names and values are the same, but it should be checked that the server accepts this and reads a missing group_head on an edit as "keep the current picture". Tests should pin down null, an empty path and a real path for both methods, plus a non-empty path to a missing file, which must still be attached.

@@ -21,14 +21,14 @@
     private String module = getClass().getSimpleName();
 
     /**
-     * group_head is a File and goes in as an upload; member_ids is one string, so several ids must
-     * be joined before the call.
+     * group_head is a File and goes in as an upload, or is left out when there is no picture;
+     * member_ids is one string, so several ids must be joined before the call.
      */
     public void createNormalGroup(String m_id, String group_name, String member_ids, File group_head, ApiListener apiListener) {
         RequestParams params = new RequestParams("http://api.sample-app.example/index.php/" + module + "/createNormalGroup");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("group_head", group_head);
+        addGroupHead(params, group_head);
         params.addBodyParameter("member_ids", member_ids);
         new ApiTool().postApi(params, apiListener);
     }
@@ -67,9 +67,20 @@
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("group_head", group_head);
+        addGroupHead(params, group_head);
         params.addBodyParameter("member_ids", member_ids);
         new ApiTool().postApi(params, apiListener);
     }
 
+    /**
+     * Adds group_head only when there is a picture. A null File or one with an empty path means no
+     * picture; any other File is attached as it is, even if nothing exists at its path.
+     */
+    private void addGroupHead(RequestParams params, File group_head) {
+        if (group_head == null || group_head.getPath().length() == 0) {
+            return;
+        }
+        params.addBodyParameter("group_head", group_head);
+    }
+
 }
